The history-field filter rewrite on list views only looks at the field map returned by the first extension that answers the hisFieldsMap extension point. Any other extension that declares history fields for the same form, or for other forms, is silently ignored. Lists that several extensions contribute to then miss id-to-boid rewrites. The fields declared for the current form by every answering extension should be combined, and a filter should be rewritten when any of them lists its property. A missing or empty entry from one extension should not stop the others from counting.

Today `setFilter` calls the extension point through `PluginProxy.callReplaceIfPresent`, which hands back one map per answering implementation. The code then keeps only `fieldsMapList.get(0)`. It checks that this first map contains the list's `formId` and uses that map's set as `hisFields`. Every later element of the list is discarded. So the extension point behaves as a single-winner replacement, even though it returns a list and the comment above the call says the plugins are passed in one after another.

This falls short when more than one party customises the same list. Two extensions may each know about different reference fields on one form, one about `org.id` and one about `dept.id`. Only whichever comes first has any effect. Worse, if the first extension has no entry for the current form and a later one does, nothing is rewritten at all, because the `containsKey(formId)` check runs only against the first map.

The change builds one set for the current form out of all returned maps. I put that work in a small private static helper, `collectHisFields`, next to `setFilter`. The helper walks `fieldsMapList`, skips null maps, looks up `formId` in each, and adds any non-null set into a fresh `HashSet`. `setFilter` then replaces its old first-map condition with `!hisFields.isEmpty()`. The existing loop over `qFilters` stays unchanged, with the same `property.replace(".id", ".boid")` and the same in-place `__setProperty`. I keep the `if` block rather than returning early, so the loop body keeps its present shape and indentation. I prefer a union over some priority order because the sets only say "this property is history-tracked". One extension's set has nothing to override in another's, and adding a field can only enable a rewrite, never undo one.

Some edge cases. A null `fieldsMapList` gives an empty set, so the loop is skipped, as it was before. A map whose value for `formId` is null used to reach `hisFields.contains` and throw. It is now simply skipped. I deliberately add no null check on `formId`, so the lookup behaves as the old `containsKey` did for whatever map types extensions return. Copying into a `HashSet` means membership is now decided by `String.equals`. For the ordinary sets extensions return, that is what `contains` already did. When no replacement plugin exists, the list probably holds only the built-in `HRCommonFilterServiceExtendServiceImpl` result, so single-extension setups see the same rewrites as before.

Two examples make the difference concrete. Suppose the returned maps are {"hrpi_person": {"org.id"}} and then {"hrpi_person": {"dept.id"}}, and the list filters on `dept.id`. Today that filter stays `dept.id`. Afterwards it becomes `dept.boid`, and an `org.id` filter still becomes `org.boid`. If the maps are {"other_form": {"org.id"}} and {"hrpi_person": {"org.id"}}, today nothing happens for `hrpi_person`. Afterwards `org.id` becomes `org.boid`.

Besides the helper, the inline comment inside the block and the class header comment have to change. The block comment speaks of "forms absent from the first map", and the "只取第一个插件的返回值" note states the old rule. Both would be false afterwards. The header should say that the per-form sets are merged across every implementation that answers. The `PluginProxy` creation, the extension point name and the `ListShowParameter` guard stay as they are.

A test should pin down a few cases. Two maps contributing different fields for one form must both be honoured. A first map without the form must not block a second map that has it. Null maps and null sets must be tolerated. A property listed by no extension must keep its `.id` form. The single-map case should keep producing exactly today's rewrites.

@@ -2,10 +2,12 @@
  * Rewrites list filters on history-tracked fields so that a filter on a reference's id is applied
  * to its boid instead. The field sets per form id come from an extension point over
  * IHRCommonFilterService, with HRCommonFilterServiceExtendServiceImpl passed as the built-in
- * implementation.
+ * implementation. The sets for the current form are merged across every implementation that
+ * answers, so each extension can contribute its own history-tracked fields.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,12 @@
             "kd.tdc.caqm.bussiness.application.service.impl.HRCommonFilterServiceExtendServiceImpl#hisFieldsMap", null);
         // 依次传入插件，调用hisFieldsMap方法
         List<Map<String, Set<String>> > fieldsMapList = pluginProxy.callReplaceIfPresent(service -> service.hisFieldsMap());
-        // 只取第一个插件的返回值
-        if(fieldsMapList != null && !fieldsMapList.isEmpty() && fieldsMapList.get(0).containsKey(formId)){
+        // 合并所有插件返回的当前表单字段
+        Set<String> hisFields = collectHisFields(fieldsMapList, formId);
+        if(!hisFields.isEmpty()){
             // Filters are changed in place in the event's list; every ".id" in a matching property
-            // is replaced, so "org.id" becomes "org.boid". Properties outside the form's set, and
-            // forms absent from the first map, stay as they are.
-            Set<String> hisFields = fieldsMapList.get(0).get(formId);
+            // is replaced, so "org.id" becomes "org.boid". Properties outside the merged set, and
+            // forms absent from every map, stay as they are.
             for (QFilter qFilter : qFilters) {
                 String property = qFilter.getProperty();
                 if(hisFields.contains(property)){
@@ -57,4 +59,23 @@
         }
 
     }
+
+    // Unites the fields declared for formId by every returned map; null maps and null sets are skipped.
+    private static Set<String> collectHisFields(final List<Map<String, Set<String>>> fieldsMapList,
+        final String formId) {
+        Set<String> hisFields = new HashSet<>();
+        if(fieldsMapList == null){
+            return hisFields;
+        }
+        for (Map<String, Set<String>> fieldsMap : fieldsMapList) {
+            if(fieldsMap == null){
+                continue;
+            }
+            Set<String> fields = fieldsMap.get(formId);
+            if(fields != null){
+                hisFields.addAll(fields);
+            }
+        }
+        return hisFields;
+    }
 }
